The service catalogue bean is meant to be serializable as a whole, but its list fields are declared as plain List and accept any implementation. If one of them holds a list that is not itself serializable, such as a subList view of an ArrayList, writing the catalogue fails with NotSerializableException even though every item could be written. The catalogue should serialize at every level in that case, with the same elements in the same order; such a list may come back as an ordinary ArrayList. Writing must not alter the bean, and null lists, serializable lists and already serialized data must keep working.

The header comment says that each nested class implements Serializable because serialization of the outer object needs it for every bean reached through the lists. That covers the beans but not the lists that carry them. The fields allSerViceList, alreadyInPlanList and the two fields named list are declared as List, an interface that does not extend Serializable, so the compiler accepts an implementation that the stream later rejects. The result of ArrayList.subList is the everyday example: its elements may all be fine, yet the view object itself is not serializable.

Take a header with carId 7 whose alreadyInPlanList is plans.subList(0, 2), taken from an ArrayList of three items. Today default serialization reaches that field, finds a view that is not Serializable and throws NotSerializableException, so the whole header is lost. With the change, the stream receives carId 7, whatever allSerViceList holds, and an ArrayList with the same two items in the same order. Reading it back gives a header whose alreadyInPlanList is that ArrayList.

This matters because the fields are public and filled by plain assignment. One screen builds a NewServiceHeaderBean itself and assigns its pending plan list straight to alreadyInPlanList, so nothing on the way in decides which kind of List arrives. I don't claim that this screen assigns a view today; the point is that the bean accepts one silently and only fails much later, when it is written. The bean is the one place that sees every list, so the repair belongs there.

I give each of the three list-holding classes a private writeObject, which Java serialization calls by itself. Each chooses the value to write: the field as it stands when it is null or an instance of Serializable, otherwise a new ArrayList over its contents. The null test has to come first, because instanceof is false for null and the copy constructor would then throw a NullPointerException. An absent list therefore still goes out as null, and a LinkedList is still written, and comes back, as a LinkedList.

The shorter route would be to overwrite the field with the copy and call defaultWriteObject. I reject it because writing would then change the bean: a caller that relies on the field being a view of its own list would find the link cut after a save. Using putFields lets me write the copy under the field's name and leave the field alone. The price is that every field must be put explicitly, since one left out is written as zero or null. So carId, shopCategoryId and the name strings are all listed, and anyone who adds a field later has to add it there too.

Stored data needs some care, because these classes show no declared serialVersionUID and the default one is computed from the class shape. Private methods do not enter that computation, but non-private ones do. For that reason I repeat the short choice in each class instead of sharing a helper in the outer class: with older compiler targets, a nested class calling a private outer method produces a package-level accessor, which would alter the computed value. Field names and types stay as they are and reading stays on the default path, so streams written earlier remain readable.

One case stays outside this. A wrapper that is itself marked Serializable but sits on a view, for instance Collections.unmodifiableList around a subList, passes the instanceof check and still fails inside. Copying every list would cure it, but would also turn every LinkedList into an ArrayList and split lists that are shared between beans, which changes results for input that works now. I prefer to keep the rule narrow.

A test should round-trip a header that uses a subList at all three levels and compare sizes, order and the plain fields, including carId and shopCategoryId. It should also check that the original fields still refer to the same view objects after writing, that null lists return as null, and that a LinkedList keeps its type. The file's opening comment gains a sentence about the lists, since it currently explains serialization in terms of the beans alone.

@@ -4,11 +4,15 @@
  * shop category, and the leaves are AlreadyInPlanListBean items. The flat alreadyInPlanList reuses
  * that same leaf type, so one item shape serves both the tree and the separate list. Each nested
  * class implements Serializable, which Java serialization of the outer object needs for every bean
- * reached through its lists.
+ * reached through its lists. The lists themselves may be of any kind: each class that holds one
+ * writes an ArrayList copy in place of a list that is not serializable.
  */
 package com.belvivia.mechanic_base.bean.alone;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewServiceHeaderBean implements Serializable {
@@ -21,14 +25,53 @@
         public String serviceCategoryName;
         public List<ListBeanX> list;
 
+        // Writes the same fields as the default form, see the outer writeObject.
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBeanX> written = list == null || list instanceof Serializable
+                    ? list : new ArrayList<>(list);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("serviceCategory", serviceCategory);
+            fields.put("serviceCategoryName", serviceCategoryName);
+            fields.put("list", written);
+            out.writeFields();
+        }
+
         public static class ListBeanX implements Serializable{
             public long shopCategoryId;
             public String shopCategoryName;
             public List<AlreadyInPlanListBean> list;
+
+            // Writes the same fields as the default form, see the outer writeObject.
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<AlreadyInPlanListBean> written = list == null || list instanceof Serializable
+                        ? list : new ArrayList<>(list);
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("shopCategoryId", shopCategoryId);
+                fields.put("shopCategoryName", shopCategoryName);
+                fields.put("list", written);
+                out.writeFields();
+            }
         }
     }
 
     public List<AlreadyInPlanListBean> alreadyInPlanList;
+
+    // A list that is not serializable, such as a subList view, is written as an ArrayList copy. The
+    // fields themselves are left alone. Every field has to be put here, a missing one is written as
+    // zero or null. Kept private so that the default serialVersionUID does not change.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AllSerViceListBean> writtenAll =
+                allSerViceList == null || allSerViceList instanceof Serializable
+                        ? allSerViceList : new ArrayList<>(allSerViceList);
+        List<AlreadyInPlanListBean> writtenPlan =
+                alreadyInPlanList == null || alreadyInPlanList instanceof Serializable
+                        ? alreadyInPlanList : new ArrayList<>(alreadyInPlanList);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("carId", carId);
+        fields.put("allSerViceList", writtenAll);
+        fields.put("alreadyInPlanList", writtenPlan);
+        out.writeFields();
+    }
 
     public static class AlreadyInPlanListBean implements Serializable{
 
